The publish button on an island's post list is fragile. Tapping it twice in quick succession can open the publishing screen twice: once directly when user_sf is zero or below, and once per finished server check when it is positive, with every tap firing its own check. An island whose gid is not a whole number crashes the app on tap, because the number conversion throws. One tap should lead to at most one publishing screen. A bad gid should show the existing network-error toast instead of crashing, including for other callers of the public offline check. Ignored taps should not be counted in analytics.

Today the publish button's click handler does three things on every tap once islandBean is set. It records the "群组_热帖" analytics event. Then, if getUser_sf() is positive, it calls the static checkCreateOffline. Otherwise it clones the bean, clears the activity notice's id and content, and navigates to "/app/DiscoveryPublishActivity". Nothing remembers that a tap already happened, so each tap runs the whole path again.

On the direct path, a double tap 200 ms apart runs the clone-and-navigate block twice before the first activity has appeared, and ARouter is asked to open the publishing screen twice. On the server path it is worse. The check runs on Schedulers.io() and only navigates from onSuccess, so for the whole round trip the button stays live. Every extra tap starts another request, and each successful response opens its own publishing screen. The user ends up with a stack of identical editors.

The second weakness is the gid conversion. checkCreateOffline calls Integer.parseInt(islandBean.getGid()) inline, while it builds the request, before anything is subscribed. A gid of "abc", an empty string or null throws NumberFormatException straight out of the click handler. That takes down the app, because nothing on that path catches it. The existing comment even says so: parseInt throws before any request is made.

The clone-and-clear block also appears twice, once in onClick and once in the else branch of onSuccess. The two copies are identical apart from indentation. Any rework of the publish flow has to touch both, so I will pull them into one private static helper, openPublishPage(Context, IslandBean, boolean keepNotice). With keepNotice true it navigates with the bean itself. Otherwise it clones, sets the notice id to 0 and the content to "", and navigates, and on CloneNotSupportedException it only logs, as both copies do today. In onSuccess the condition jsonObject.optInt("on") > 0 && role > 0 becomes that keepNotice argument, so the server-driven choice stays exactly what it is.

For repeated taps I want two guards, because the two paths fail in different ways. The direct path finishes synchronously, so a time window is the natural fit. The fragment keeps lastPublishClickTime from SystemClock.elapsedRealtime(), and a tap within PUBLISH_CLICK_INTERVAL_MS, which is 1000 ms, of the last accepted tap is ignored. elapsedRealtime is monotonic, unlike wall-clock time, and the initial value of 0 never blocks a first tap because uptime is far beyond a second. The server path can outlast any fixed window on a slow network, so it also gets a checkingOffline flag. The flag is set before the request starts and cleared when the request ends, and any tap while it is set is ignored.

Clearing that flag reliably is the delicate part. I could clear it at the end of onSuccess and in onErrorAll. But JsonConsumer and ThrowableConsumer come from elsewhere in the program, and they probably decide for themselves when those hooks run. A server error code, for example, might be handled inside JsonConsumer without reaching either override. The flag would then stay set and the button would be dead until the fragment is rebuilt.

Instead I attach doFinally to the stream, right after observeOn(AndroidSchedulers.mainThread()). doFinally fires once when the stream completes, errors or is disposed, whatever the consumers do. Placed after observeOn, its action runs on the main thread after the result or error has been delivered. So the flag is only ever touched on the main thread, and it is cleared only after a successful response has already navigated. The return type of IDiscoveryApi.checkCreateOffline is probably an RxJava 2 Observable, given how it is subscribed with two consumers. doFinally exists on all the RxJava 2 reactive types, so that holds either way. It needs an io.reactivex.functions.Action import.

To let the fragment learn when the check ends without changing the public static API, I keep checkCreateOffline(Context, IslandBean) with its signature and Chinese javadoc, and make it delegate to a private static overload taking a Runnable onFinish, which may be null. Other code may call the public version from other screens. It keeps working and simply passes null. The fragment's click handler calls the private overload with a Runnable that clears checkingOffline.

The parse failure has to end the check too, or the flag would stick. So the overload parses the gid first, inside a try. On NumberFormatException it logs, shows the existing "网络错误，请稍后再试" toast, runs onFinish and returns without making a request. I reuse that text rather than inventing a new message. It is what the user already sees when the check yields nothing usable. For outside callers of the public method this is a visible change: a bad gid now shows a toast where it used to throw. The task asks for exactly that.

The analytics call moves below both guards, so an ignored tap no longer records "群组_热帖". That is deliberate and named in the task. Counting taps that do nothing would overstate how often people publish. The islandBean == null early return stays first, as today.

Two worked examples. An island with user_sf 0 and a double tap 300 ms apart currently opens two publishing screens and records the event twice. Under the new lines the second tap falls inside the 1000 ms window, so one screen opens and one event is recorded. An island with user_sf 1 and gid "abc" currently crashes on the first tap. Under the new lines it shows the toast, sends no request, leaves checkingOffline false, and the next tap more than a second later behaves the same way.

Some edge cases remain. If the fragment's view is rebuilt while a check is pending, the same instance keeps checkingOffline set until doFinally clears it, which is correct. I am not adding disposal of the request on destroy. That is a separate concern from duplicate launches, and today's behaviour of navigating with the captured context is unchanged. The header comment and the comment about parseInt throwing are now wrong, so I update both, and the inline comments move onto the new helper.

A test should pin down several things. Two taps within a second on the direct path yield one navigation. A tap while the check is pending is ignored, and a tap after it completes or errors is accepted. A non-numeric or null gid shows the toast and sends no request. The responses {"on":1,"role":1} and {"on":1,"role":0} still send the bean unchanged and a cleared copy respectively.

@@ -3,13 +3,16 @@
  * screen. initParams reads gid, ownerUid, pagename and an IslandBean from the arguments. initViews
  * hands the first three to a DiscoveryIslandNewestFragment and wires the button to the bean. When
  * the bean's user_sf is positive, checkCreateOffline first asks the server whether to pass the
- * bean as is or a copy with its activity notice cleared. Tab and admin-change calls from the host
- * are forwarded to the child fragment.
+ * bean as is or a copy with its activity notice cleared. The button ignores taps while that check
+ * is still pending and taps within a second of the last accepted one, so one burst of taps opens
+ * at most one publishing screen. Tab and admin-change calls from the host are forwarded to the
+ * child fragment.
  */
 package com.eltaria.island;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     IslandBean islandBean;
     private DiscoveryIslandNewestFragment fragment;
     private ImageView publishIv;
+    // Taps closer together than this are ignored, so one quick double tap opens one page.
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+    private long lastPublishClickTime;
+    // True while the server check started by the publish button has not finished yet.
+    private boolean checkingOffline;
 
     public static IslandDynamicFragment newInstance(Bundle bundle) {
         IslandDynamicFragment fragment = new IslandDynamicFragment();
@@ -80,24 +89,27 @@
             public void onClick(View view) {
                 if (islandBean == null)
                     return;
+                // Ignored taps are not counted: one is ignored while a check is pending or when it
+                // comes within PUBLISH_CLICK_INTERVAL_MS of the last accepted tap.
+                if (checkingOffline)
+                    return;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS)
+                    return;
+                lastPublishClickTime = now;
                 MobAgentUtils.addAgent(mContext, "群组_热帖");
                 // A positive user_sf goes through the server check; zero or negative goes straight
                 // to publishing with the notice cleared.
                 if (islandBean.getUser_sf() > 0) {
-                    IslandDynamicFragment.checkCreateOffline(mContext, islandBean);
+                    checkingOffline = true;
+                    IslandDynamicFragment.checkCreateOffline(mContext, islandBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingOffline = false;
+                        }
+                    });
                 } else {
-                    try {
-                        // The copy is sent with notice id 0 and empty content; if cloning fails,
-                        // the error is only logged and no page opens.
-                        IslandBean island = islandBean.clone();
-                        island.getActivityNotice().setId(0);
-                        island.getActivityNotice().setContent("");
-                        ARouter.getInstance().build("/app/DiscoveryPublishActivity")
-                                .withSerializable("ISLAND", island)
-                                .navigation(mContext);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    openPublishPage(mContext, islandBean, false);
                 }
             }
         });
@@ -107,13 +119,43 @@
      * 跳转到发布动态页面，回显快闪数据
      */
     public static void checkCreateOffline(final Context mContext, final IslandBean islandBean) {
-        // gid must parse as an int, or Integer.parseInt throws before any request is made. The
-        // request runs on the io scheduler and the result is handled on the main thread, so it can
-        // show toasts and navigate.
+        checkCreateOffline(mContext, islandBean, null);
+    }
+
+    /**
+     * Same as checkCreateOffline(Context, IslandBean), and runs onFinish on the main thread once the
+     * check is over, whether it opened a page, showed a toast or failed. onFinish may be null.
+     */
+    private static void checkCreateOffline(final Context mContext, final IslandBean islandBean,
+                                           final Runnable onFinish) {
+        // A gid that does not parse as an int shows the network-error toast and ends the check
+        // without a request, instead of letting Integer.parseInt throw at the caller.
+        final int gidValue;
+        try {
+            gidValue = Integer.parseInt(islandBean.getGid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppToast.showShortText(mContext, "网络错误，请稍后再试");
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        // The request runs on the io scheduler and the result is handled on the main thread, so it
+        // can show toasts and navigate. doFinally sits after observeOn, so onFinish also runs on the
+        // main thread, after the result or error has been handled.
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
-                .checkCreateOffline(Integer.parseInt(islandBean.getGid()))
+                .checkCreateOffline(gidValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String data) throws Exception {
@@ -129,24 +171,9 @@
 
                                 // optInt yields 0 for a missing key, so both on and role must be
                                 // present and positive for the bean to pass unchanged. For
-                                // example, {"on":1,"role":0} takes the else branch and sends a
-                                // copy with the notice cleared.
-                                if (jsonObject.optInt("on") > 0 && role > 0) {
-                                    ARouter.getInstance().build("/app/DiscoveryPublishActivity")
-                                            .withSerializable("ISLAND", islandBean)
-                                            .navigation(mContext);
-                                } else {
-                                    try {
-                                        IslandBean island = islandBean.clone();
-                                        island.getActivityNotice().setId(0);
-                                        island.getActivityNotice().setContent("");
-                                        ARouter.getInstance().build("/app/DiscoveryPublishActivity")
-                                                .withSerializable("ISLAND", island)
-                                                .navigation(mContext);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // example, {"on":1,"role":0} sends a copy with the notice cleared.
+                                boolean keepNotice = jsonObject.optInt("on") > 0 && role > 0;
+                                openPublishPage(mContext, islandBean, keepNotice);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -167,6 +194,30 @@
                 });
     }
 
+    /**
+     * Opens the publishing screen with the bean itself when keepNotice is true, otherwise with a
+     * copy whose activity notice has id 0 and empty content. If cloning fails, the error is only
+     * logged and no page opens.
+     */
+    private static void openPublishPage(Context mContext, IslandBean islandBean, boolean keepNotice) {
+        if (keepNotice) {
+            ARouter.getInstance().build("/app/DiscoveryPublishActivity")
+                    .withSerializable("ISLAND", islandBean)
+                    .navigation(mContext);
+            return;
+        }
+        try {
+            IslandBean island = islandBean.clone();
+            island.getActivityNotice().setId(0);
+            island.getActivityNotice().setContent("");
+            ARouter.getInstance().build("/app/DiscoveryPublishActivity")
+                    .withSerializable("ISLAND", island)
+                    .navigation(mContext);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadData() {
 
